The team combination view shows each player with one role icon, and there is no way to pick out everyone with a given skill. The icon cannot stand in for this, because a keeper who also bats or bowls gets the batsman or bowler icon and so does not look like a keeper at all.

Let the screen choose one skill and have every player without it fade back, while all players stay in the list in their present order. Clearing the choice should restore the normal look. Until a skill is chosen, names, photos and icons should appear as they do today.

The only thing a row says about a player's role is the icon that setRoleIcon picks from the skill string. The checks run in order and each row ends with a single icon, so a player with two skills loses one of them on screen. The adapter holds the list and a typeface, but no state that says which skill the user is interested in, so the screen cannot ask for all the keepers or all the bowlers.

The order of the checks makes the gap worse than it first looks. A skill such as "WK BAT" passes the combined BAT and WK check before the plain WK check is reached, so the row gets ic_squad_batsman. "BOWL WK" likewise ends with ic_squad_bowler. Someone scanning the icons for keepers misses both. That precedence is a deliberate display rule and I leave it alone. The highlight therefore has to look at the skill string itself and not at the icon that was chosen.

I fade the other players and do not filter them out. Filtering would mean either altering combinations, which is the very list the caller passes to the constructor, or keeping a second list in step with the base adapter, whose item count is overridden here to return combinations.size(). It would also shift positions, and a combination graph probably relies on seeing the whole group. Fading leaves the list, the count and the order untouched, and undoing it takes nothing more than another bind.

The choice is a nullable string, highlightedSkill, set through setHighlightedSkill, with null meaning that nothing is highlighted. I give the four keys public names and let setRoleIcon use the same constants, so the value a screen passes in is by construction the one the icon checks look for. An enum carrying key and icon is tempting, but setRoleIcon is public and works on the raw string, and turning the ladder into a table would be a bigger rewrite than this need justifies. The constants hold the same text as the literals, and the conditions keep their order, so every skill string leads to the same icon as now.

Take "WK BAT" with SKILL_WICKET_KEEPER highlighted. Today the row gets the batsman icon and nothing else marks the player as a keeper. Afterwards the icon is still the batsman one, but the string contains "WK", so the row stays at alpha 1f while a plain "BOWL" player drops to 0.35f. Switch the highlight to SKILL_BOWLER and the two swap: "BOWL" is at 1f and "WK BAT" at 0.35f. With null, both are at 1f.

Recycling is the main trap. A view faded for one player can be bound to another, so setHighlight has to write the alpha on every bind, including the full value, and not only when a row needs fading. I set it on the name, photo and icon views separately and not on the row's root view, because the default RecyclerView item animator resets the alpha of the root when a change animation ends, and that would silently undo the fade. The one thing to check is that the row layout gives none of these three views an alpha of its own, since 1f would override it; probably it does not.

Matching is a case-sensitive substring test, the same as for the icon. An all-rounder whose skill is only "ALL" is therefore faded when batsmen are highlighted. I keep it that way because the string does not say more, and the comment on the setter states it. A null skill already throws in setRoleIcon, which runs first in convert, so the new call introduces no new failure.

Changing the highlight calls notifyDataSetChanged, so visible rows bind again and their photos go through Utils.setImageFromUrl once more. Images are probably cached there, and the highlight changes only on a user's action, so I accept that cost over a partial bind path. TeamInsightsFragment constructs this adapter and keeps it in a nullable property; the constructor is unchanged, so it goes on working without using the highlight.

A test should pin the mixed cases first: "WK BAT" keeps the batsman icon and is not faded when keepers are highlighted, while "BOWL" is. It should then bind a faded holder to a matching player and expect full alpha on all three views, and finally clear the highlight and expect the same for everyone, with the item count constant throughout.

@@ -2,7 +2,8 @@
  * Shows the players of a team-combination graph: name, photo or a default image, and a role icon
  * chosen from the player's skill string. The bold font is loaded once in the constructor and held
  * in typeface. The item count comes from the list given to the constructor, which is also handed
- * to the base adapter.
+ * to the base adapter. One skill can be highlighted, which fades every player without it; the
+ * list itself and its order stay as they are.
  */
 package com.norvirex.norvirex.insights.adapter;
 
@@ -19,8 +20,18 @@
 import java.util.List;
 
 public class TeamCombinationAdapter extends BaseQuickAdapter<TeamCombinationModel.GraphData, BaseViewHolder> {
+    // Keys looked for in a player's skill string, by the role icon and by the highlight.
+    public static final String SKILL_ALL_ROUNDER = "ALL";
+    public static final String SKILL_BATSMAN = "BAT";
+    public static final String SKILL_BOWLER = "BOWL";
+    public static final String SKILL_WICKET_KEEPER = "WK";
+
+    private static final float FADED_ALPHA = 0.35f;
+
     public List<TeamCombinationModel.GraphData> combinations;
     public Typeface typeface;
+    // Null while no skill is highlighted.
+    private String highlightedSkill;
 
     public TeamCombinationAdapter(Context context, int layoutResId, List<TeamCombinationModel.GraphData> combinations) {
         super(layoutResId, combinations);
@@ -33,6 +44,17 @@
     @Override
     public int getItemCount() {
         return combinations.size();
+    }
+
+    /**
+     * Highlights the players whose skill string contains the given SKILL_ key and fades the rest;
+     * null ends the highlight. The match is on the skill string, not on the icon shown, so a
+     * keeper with the batsman icon still counts as a keeper. An all-rounder counts as a batsman
+     * or bowler only if the string says so.
+     */
+    public void setHighlightedSkill(String skillKey) {
+        highlightedSkill = skillKey;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +71,19 @@
         }
 
         setRoleIcon(helper, selectedPlayer.getPlayerSkill());
+        setHighlight(helper, selectedPlayer.getPlayerSkill());
+    }
+
+    /**
+     * Sets the alpha on every bind, so a recycled row never keeps the previous player's fade. The
+     * views are faded one by one because the default item animator resets the alpha of the row.
+     */
+    private void setHighlight(BaseViewHolder helper, String playerSkill) {
+        boolean faded = highlightedSkill != null && !playerSkill.contains(highlightedSkill);
+        float alpha = faded ? FADED_ALPHA : 1f;
+        helper.getView(com.norvirex.norvirex.alpha.R.id.tvName).setAlpha(alpha);
+        helper.getView(com.norvirex.norvirex.alpha.R.id.ivPlayer).setAlpha(alpha);
+        helper.getView(com.norvirex.norvirex.alpha.R.id.ivIcon).setAlpha(alpha);
     }
 
     /**
@@ -57,17 +92,17 @@
      * Only "WK" without "BAT", "BOWL" or "ALL" gives the keeper icon. A null playerSkill throws.
      */
     public final void setRoleIcon(BaseViewHolder helper, String playerSkill) {
-        if (playerSkill.contains("ALL")) {
+        if (playerSkill.contains(SKILL_ALL_ROUNDER)) {
             helper.setImageResource(com.norvirex.norvirex.alpha.R.id.ivIcon, R.drawable.ic_squad_allrounder);
-        } else if (playerSkill.contains("BAT") && playerSkill.contains("WK")) {
+        } else if (playerSkill.contains(SKILL_BATSMAN) && playerSkill.contains(SKILL_WICKET_KEEPER)) {
             helper.setImageResource(com.norvirex.norvirex.alpha.R.id.ivIcon, R.drawable.ic_squad_batsman);
-        } else if (playerSkill.contains("BOWL") && playerSkill.contains("WK")) {
+        } else if (playerSkill.contains(SKILL_BOWLER) && playerSkill.contains(SKILL_WICKET_KEEPER)) {
             helper.setImageResource(com.norvirex.norvirex.alpha.R.id.ivIcon, R.drawable.ic_squad_bowler);
-        } else if (playerSkill.contains("WK")) {
+        } else if (playerSkill.contains(SKILL_WICKET_KEEPER)) {
             helper.setImageResource(com.norvirex.norvirex.alpha.R.id.ivIcon, R.drawable.ic_squad_wkeeper);
-        } else if (playerSkill.contains("BAT")) {
+        } else if (playerSkill.contains(SKILL_BATSMAN)) {
             helper.setImageResource(com.norvirex.norvirex.alpha.R.id.ivIcon, R.drawable.ic_squad_batsman);
-        } else if (playerSkill.contains("BOWL")) {
+        } else if (playerSkill.contains(SKILL_BOWLER)) {
             helper.setImageResource(com.norvirex.norvirex.alpha.R.id.ivIcon, R.drawable.ic_squad_bowler);
         } else {
             // Resource id 0 clears the icon for skills that match none of the keys, so a recycled
